When a user taps the cart icon on a recommended good, the adapter posts the add-to-cart request and shows a toast, but the screen hosting the list never learns the outcome. The server's status is read and then ignored, since both branches show the same toast. A failed network call or an unreadable reply is silently dropped. The hosting screen should be able to find out, optionally, whether a given row's good was added to the cart or not. It can then update a cart count or react to a failure without issuing its own request.

Today a tap on the cart icon stores the good's id in the goodId field. If userId is 0 it opens CodeActivity. Otherwise it calls addShopCart, which posts uid, goodsid and a sum of 1 through OkGo. Only onSuccess is overridden. It parses the body and checks jsonObject.optInt("status") == 1, but both branches show the same toast: "加入购物车" plus the server's message. A JSONException only prints a stack trace. No onError override exists, so a transport failure does nothing the user or the host can see.

That leaves the host fragment with no way to react. The fragment already builds this adapter, calls setUserId on it and installs a GoodItemClickListener for row taps. Cart taps are the one interaction it cannot observe. A host that shows a cart badge, or wants to retry or explain a failure, has to guess. The status branch looks like it was meant to drive something different on success and on refusal, but nothing hangs off it yet.

I want an optional second listener, separate from GoodItemClickListener, that learns which row the result belongs to and whether the add went through. I keep it separate because the row listener's single click method is something the fragment already implements. Adding methods to that interface would break the existing anonymous class in the fragment, and the two concerns are different anyway: a row tap is navigation, a cart result is a network outcome. A new interface with its own setter leaves every current call compiling and behaving the same when nobody sets it.

The new interface has two methods. added(position, goodId) is called when status is 1. failed(position, goodId, message) is called otherwise. The message is the server's message when one came back. It is null when there was no usable reply, meaning the body was not valid JSON or the request itself errored. I considered a single callback with a boolean, but two methods keep the common success path free of a message argument that would always be ignored there. A null message is a clear enough signal that the server said nothing.

To report which good the result belongs to, addShopCart needs the position and the id as they were at tap time. The goodId field is overwritten on every cart tap, and the OkGo callback runs later. If a user taps two rows quickly, reading the field inside onSuccess could report the second good for the first reply. So addShopCart takes the position as a parameter and immediately copies goodId into a final local, requestGoodId. The request params and both callbacks use that local. The field itself keeps its role and its doc comment stays true: it is still set just before addShopCart runs, and addShopCart still reads it, only once and up front.

The position passed in is the bind-time position, the same one the row click listener already hands to GoodItemClickListener.click. After a refresh it can be stale, exactly as the row listener's can. I accept the same behaviour here rather than switching only this path to getAdapterPosition, so both callbacks agree on what a position means. The good id is the reliable key for a host that worries about that.

Toasts stay exactly as they are, in both branches, with the same text. The listener calls sit next to them and are guarded by a null check, so with no listener set the visible behaviour is unchanged. The comment inside onSuccess says the status only picks the branch. That becomes false once the branches differ in which listener method they call, so I rewrite it to say the toast is the same but the status decides which method the listener hears.

For failures outside onSuccess, the JSONException catch keeps printing the stack trace and additionally reports failed with a null message. I also override onError on the StringCallback. It calls super.onError first so the library's default handling still runs, then reports failed with a null message. No toast is added there. Today a network error shows nothing, and inventing user-facing text is not part of this change. The host can decide what to show.

Three more comments describe the old behaviour and need updating, among them the JSONException comment saying only the stack trace is printed. The class header says a cart tap posts the request and shows the server's message as a toast. It should also mention the optional cart listener being told the outcome. The javadoc on addShopCart gains a sentence about why the position and good id are carried into the request.

As an example, take row 3 holding a good with id 57 and userId 8. The server replies with status 1 and message "成功". Today the user sees the toast "加入购物车成功" and nothing else happens. With the change the same toast appears and, if a listener is set, added(3, 57) is called. If the server instead replies with status 0 and message "库存不足", today the toast "加入购物车库存不足" is the only effect. Afterwards the same toast appears and failed(3, 57, "库存不足") is called. If the connection drops, today nothing happens at all. Afterwards failed(3, 57, null) is called and still no toast appears.

For the userId == 0 case nothing changes. CodeActivity opens, no request is made, and the cart listener is not told anything, because no add was attempted. I think that is right: the host already controls userId and knows when it is 0.

A test should pin down several things. With no listener set, each reply shape produces the same toasts as before and no crash. With a listener set, status 1 yields exactly one added call with the tapped row's position and id. Any other status yields one failed call carrying the server's message. Malformed JSON and an errored request each yield failed with a null message. Tapping two rows before the first reply arrives reports each reply against its own good id, not the most recent tap. A userId of 0 produces no listener call.

@@ -3,7 +3,8 @@
  * Glide. Each row has a cart icon. A row tap passes the position, the good's id and the current
  * userId to an optional listener. A cart tap opens CodeActivity when userId is 0. Otherwise it
  * posts an add-to-cart request for one unit through OkGo and shows the server's message as a
- * toast. add and refresh change the caller's list in the same way as the other paged adapters.
+ * toast, and an optional cart listener is told whether that row's good was added or not. add and
+ * refresh change the caller's list in the same way as the other paged adapters.
  */
 package com.example.jack.kuaiyou.recommend.adapter;
 
@@ -37,6 +38,11 @@
     private Context context;
     private GoodItemClickListener listener;
     /**
+     * Optional. Told after each add-to-cart request whether it succeeded, with the tapped row's
+     * position and good id.
+     */
+    private ShopCartListener shopCartListener;
+    /**
      * The value is 0 until setUserId is called with another value. A cart tap treats 0 as having
      * no user and opens CodeActivity instead of posting.
      */
@@ -54,6 +60,10 @@
 
     public void setListener(GoodItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setShopCartListener(ShopCartListener shopCartListener) {
+        this.shopCartListener = shopCartListener;
     }
 
     public void setUserId(int userId) {
@@ -98,19 +108,22 @@
                     Intent intent = new Intent(context, CodeActivity.class);
                     context.startActivity(intent);
                 } else {
-                    addShopCart();
+                    addShopCart(position);
                 }
             }
         });
     }
 
     /**
-     * The request sends the uid, the goodsid and a sum of 1, so each tap adds one unit.
-     */
-    private void addShopCart() {
+     * The request sends the uid, the goodsid and a sum of 1, so each tap adds one unit. The good id
+     * is copied when the request starts, so a later tap cannot change which good the cart listener
+     * hears about for this reply.
+     */
+    private void addShopCart(final int position) {
+        final int requestGoodId = goodId;
         OkGo.<String>post(URLConstance.ADD_SHOPPING_CART)
                 .params("uid", userId)
-                .params("goodsid", goodId)
+                .params("goodsid", requestGoodId)
                 .params("sum", 1)
                 .execute(new StringCallback() {
                     @Override
@@ -119,18 +132,36 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // Both branches show the same toast, a fixed prefix plus the server's
-                            // message. The status value only picks the branch.
+                            // message. The status value decides which cart listener method is told.
                             if (jsonObject.optInt("status") == 1) {
                                 Toast.makeText(context, "加入购物车" + jsonObject.optString("message"), Toast
                                         .LENGTH_SHORT).show();
+                                if (shopCartListener != null) {
+                                    shopCartListener.added(position, requestGoodId);
+                                }
                             }else{
                                 Toast.makeText(context, "加入购物车" + jsonObject.optString("message"), Toast
                                         .LENGTH_SHORT).show();
+                                if (shopCartListener != null) {
+                                    shopCartListener.failed(position, requestGoodId, jsonObject.optString("message"));
+                                }
                             }
                         } catch (JSONException e) {
-                            // If the body is not valid JSON, no toast is shown and only the stack
-                            // trace is printed.
+                            // If the body is not valid JSON, no toast is shown, the stack trace is
+                            // printed and the cart listener is told of a failure without a message.
                             e.printStackTrace();
+                            if (shopCartListener != null) {
+                                shopCartListener.failed(position, requestGoodId, null);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No toast is shown for a failed request; only the cart listener hears of it.
+                        if (shopCartListener != null) {
+                            shopCartListener.failed(position, requestGoodId, null);
                         }
                     }
                 });
@@ -165,6 +196,16 @@
         void click(int position, int id, int userId);
     }
 
+    /**
+     * Receives the outcome of each add-to-cart request. failed gets the server's message when the
+     * server answered, or null when the reply could not be read or the request did not complete.
+     */
+    public interface ShopCartListener {
+        void added(int position, int goodId);
+
+        void failed(int position, int goodId, String message);
+    }
+
     public void add(List<SqzbTypeGoodBean> addMessageList) {
         // 将最新 更多的商品信息添加进来
         int position = been.size();
